The bitmap resource store can add and remove entries by id, but it cannot fetch one by id. A caller that knows an id has to load the whole table and search the list, which reads and builds every row to find one. Please add a lookup that returns the resource stored under a given id, or nothing when there is none. Errors should be handled the way the existing queries handle them. The existing queries should keep returning exactly what they return now. The way a row is turned into a resource should stay the same for every query.

The DAO has a write side and a read side that do not match. `addBitmapResource` inserts a row. `removeBitmapResource` deletes by the `id` column with the selection `"id=?"`. `deleteAllBitmapResource` clears the table. On the read side, `getAllBitmapResources` returns every row and `getBitmapResourcesByUrl` filters on `url`. Nothing reads by the key the class already uses for deletion. The model layer wraps this DAO one-for-one, so any code that holds an id today must call `getAllBitmapResources` and walk the list.

The two existing queries also show the cost of adding a third the same way. Each one has its own copy of the loop body: it creates a `BitmapResource` and calls `setId`, `setName`, `setType` and `setUrl`, each with `cursor.getString(cursor.getColumnIndex(...))`. The header comment even points out that both queries fill the same four fields. A third copy would mean three places to keep in step if a column is ever added. So as part of the lookup I pull the row mapping into one private method, `readBitmapResource(Cursor)`. It builds the object from whatever row the cursor sits on. All three queries will call it.

I keep the helper private and give it the cursor, not a column-index map or a lambda. That keeps the change inside this file's own style. The helper does exactly the four `getColumnIndex`/`getString` calls the loops do today, in the same order. The two list queries therefore produce the same objects as before. Their loops shrink to `ret.add(readBitmapResource(cursor))`, and the surrounding `cursor.close()`, catch and finally stay as they are.

The new public method is `getBitmapResourceById(String id)`. It copies the structure of the existing queries. It takes `lock.lock()` inside the try, opens the database with `openSQLiteDatabase()`, and queries `"bitmap_resource"` with `BitmapResource.getAllColumns()` and the selection `"id=?"` bound to the id. It closes the cursor, logs any exception through `LogUtils.error`, and calls `closeSQLiteDatabase()` before `lock.unlock()` in the finally block. I use the same seven-argument `query` overload the file already calls. I considered the overload with a limit argument, but then the method would depend on a call the file does not use.

It returns a single `BitmapResource`, not a list, because that is what a caller holding an id wants. If nothing matches, it returns null. The cursor is advanced with `moveToFirst()`, and only when that succeeds is the row mapped. Otherwise `ret` stays at its initial null. A failure inside the try gives the same result, because the catch only logs. This follows the existing "log and return what you have" rule, and for a single value "what you have" is null.

One edge case comes from the write side. `removeBitmapResource` is documented as removing every row whose id matches, which implies that duplicates can exist. The lookup takes the first row the query returns. There is no `orderBy`, so which duplicate comes first is whatever order SQLite yields, probably insertion order in practice but not guaranteed. I say "first row" in the method comment and make no stronger promise. Callers that care about duplicates still have the list queries.

A null id is the other edge case. Binding a null selection argument probably throws an `IllegalArgumentException` inside `query` on Android. Here that lands in the catch, gets logged, and leaves the result null, so the caller still gets "nothing found". I do not add a separate null check, because the existing `removeBitmapResource` and `getBitmapResourcesByUrl` pass their argument straight through as well.

Here is an example. Say the table holds two rows: id "a1", name "logo", type "png", url "u1", and id "b2", name "bg", type "jpg", url "u2". Today, finding "a1" means calling `getAllBitmapResources()`, getting a two-element list, and comparing ids in the caller. With the new method, `getBitmapResourceById("a1")` returns one resource with id "a1", name "logo", type "png", url "u1". `getBitmapResourceById("zz")` returns null. `getBitmapResourcesByUrl("u2")` still returns a one-element list holding the "b2" resource, now built by the shared helper, with the same field values as before.

The header comment describes "the two queries" and says both fill the same four fields. With a third query that becomes false. I rewrite it to speak of three queries, to mention the lookup by id, and to say that all of them read rows through one shared reader. The lock-then-close ordering it describes is unchanged.

Nothing a caller relies on changes. Every existing public method keeps its name, parameters and return type. The model layer's calls to `getAllBitmapResources`, `getBitmapResourcesByUrl`, `addBitmapResource`, `removeBitmapResource` and `deleteAllBitmapResource` compile and behave as before. No new import is needed, since `Cursor`, `SQLiteDatabase` and `LogUtils` are already imported. The table name and columns are untouched, so stored data is unaffected.

A test should insert two resources and check three things: `getBitmapResourceById` returns the matching one with all four fields equal, an unknown id yields null, and after `removeBitmapResource` on that id the lookup yields null. It should also check that `getAllBitmapResources` and `getBitmapResourcesByUrl` still return the same field values after the mapping is shared.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the bitmap_resource table, turning BitmapResource objects into
  * ContentValues on the way in and back into objects on the way out. Inserts and deletes go through
  * helpers inherited from BasicDao. The two queries open the database themselves under the
- * inherited lock and close it before releasing that lock. Both queries fill the same four fields
- * (id, name, type, url) from each row.
+ * inherited lock and close it before releasing that lock. The three queries (all rows, rows by url
+ * and a single row by id) open the database themselves under the inherited lock and close it before
+ * releasing that lock. All of them fill the same four fields (id, name, type, url) from each row
+ * through one shared reader.
  */
 package com.quatenex.nuttywke.android.db;
 
@@ -35,6 +37,28 @@
 		delete("bitmap_resource", "id=?", new String[]{id});
 	}
 	
+	public BitmapResource getBitmapResourceById(String id){
+		// Returns the first row whose id column equals the given id, or null when there is no such
+		// row or the query fails.
+		BitmapResource ret = null;
+		try{
+			lock.lock();
+			SQLiteDatabase sqliteDatabase = openSQLiteDatabase();
+			Cursor cursor = sqliteDatabase.query("bitmap_resource", 
+					BitmapResource.getAllColumns(), "id=?", new String[]{id}, null, null, null);
+			if(cursor.moveToFirst()){
+				ret = readBitmapResource(cursor);
+			}
+			cursor.close();
+		}catch(Exception e){
+			LogUtils.error(e);
+		}finally{
+			closeSQLiteDatabase();
+			lock.unlock();
+		}
+		return ret;
+	}
+	
 	public List<BitmapResource> getAllBitmapResources(){
 		List<BitmapResource> ret = new ArrayList<BitmapResource>();
 		// Errors are logged rather than thrown, so the caller gets whatever rows were read before
@@ -45,16 +69,7 @@
 			Cursor cursor = sqliteDatabase.query("bitmap_resource", 
 					BitmapResource.getAllColumns(), null, null, null, null, null);
 			while(cursor.moveToNext()){
-				BitmapResource bitmapResource = new BitmapResource();
-				bitmapResource.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				bitmapResource.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				bitmapResource.setType(cursor.getString(cursor
-						.getColumnIndex("type")));
-				bitmapResource.setUrl(cursor.getString(cursor
-						.getColumnIndex("url")));
-				ret.add(bitmapResource);
+				ret.add(readBitmapResource(cursor));
 			}
 			cursor.close();
 		}catch(Exception e){
@@ -73,6 +88,20 @@
 		delete("bitmap_resource", null, null);
 	}
 
+	private BitmapResource readBitmapResource(Cursor cursor){
+		// Fills the four stored fields from the row the cursor is currently on.
+		BitmapResource bitmapResource = new BitmapResource();
+		bitmapResource.setId(cursor.getString(cursor
+				.getColumnIndex("id")));
+		bitmapResource.setName(cursor.getString(cursor
+				.getColumnIndex("name")));
+		bitmapResource.setType(cursor.getString(cursor
+				.getColumnIndex("type")));
+		bitmapResource.setUrl(cursor.getString(cursor
+				.getColumnIndex("url")));
+		return bitmapResource;
+	}
+
 	public List<BitmapResource> getBitmapResourcesByUrl(String url) {
 		List<BitmapResource> ret = new ArrayList<BitmapResource>();
 		try{
@@ -81,16 +110,7 @@
 			Cursor cursor = sqliteDatabase.query("bitmap_resource", 
 					BitmapResource.getAllColumns(), "url=? ", new String[]{url}, null, null, null);
 			while(cursor.moveToNext()){
-				BitmapResource bitmapResource = new BitmapResource();
-				bitmapResource.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				bitmapResource.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				bitmapResource.setType(cursor.getString(cursor
-						.getColumnIndex("type")));
-				bitmapResource.setUrl(cursor.getString(cursor
-						.getColumnIndex("url")));
-				ret.add(bitmapResource);
+				ret.add(readBitmapResource(cursor));
 			}
 			cursor.close();
 		}catch(Exception e){
